The debouncer works out due times from the wall clock. If the system time is changed while a key is pending, the callback can be pushed back by however far the clock moved. A clock moved back by an hour delays the callback by an hour. A clock moved forward fires it early. The timing should depend only on elapsed time, as the scheduler's own delays already do. The "has already fired" state should also be an explicit state of its own, not a magic value hidden in the due time. Callers should see no other difference.

Each pending key has one TimerTask. Its `dueTime` field does two jobs. While the task is live it holds an absolute deadline taken from `System.currentTimeMillis() + interval`. Just before the callback runs it is set to -1, and `extend()` checks `dueTime < 0` to refuse further extensions. `run()` subtracts the current wall-clock time from `dueTime` to decide whether to reschedule itself or fire.

The weakness is the clock. `currentTimeMillis` is wall time, and wall time can jump when the user changes it or when network time corrects it. The executor's own `schedule` delays are relative and unaffected, so the mix behaves oddly. Take interval 300, a call at t=0 and a clock set back one hour at t=100. When the task wakes at t=300 it computes a remaining time of about 3,600,000 ms and reschedules itself for that long. In the search box use, where each keystroke is debounced, the search would silently stop for an hour. A forward jump does the opposite: remaining goes negative and the callback fires before the user has stopped typing.

The idiomatic fix is a monotonic clock. `System.nanoTime()` measures elapsed time and is not affected by wall-clock changes, and the deadline is compared by subtraction, which `run()` already does. With the new lines, the same scenario computes `dueNanos - System.nanoTime()` as roughly zero at t=300. It fires near t=300 without rescheduling, as if the clock had not moved.

Switching the clock breaks the sentinel. `nanoTime` readings have an arbitrary origin and may be negative. A perfectly valid deadline could then satisfy `dueTime < 0`, and `extend()` would wrongly report the task as finished. The call loop would spin until the entry disappears. So the finished state moves into its own `boolean finished` field, guarded by the same `lock`. That is clearer anyway, and it matches the class comment's wording that the task "marks itself finished". The deadline field is renamed `dueNanos` so its unit is obvious where it is read.

I could keep milliseconds by dividing `nanoTime` by a million. That would keep `schedule` in `MILLISECONDS`, but it throws away precision for nothing, and the executor accepts nanoseconds directly. Instead I add a `long intervalNanos` field, computed once in the constructor with `TimeUnit.MILLISECONDS.toNanos(interval)`, so `extend()` does no conversion on every keystroke. `interval` itself stays. `call()` still uses it for the first `schedule` in milliseconds, and the constructor signature does not change, so the `new Debounce<>(box -> ..., ...)` construction, `call(searchBox)` and `terminate()` are untouched.

On ordering, the inner TimerTask constructor calls `extend()`. Its `lock` and `finished` fields are initialised before the constructor body runs, and the outer `intervalNanos` is final and set before any `call()` can happen, so the first extension sees sensible values. Overflow is not a concern. `nanoTime() + intervalNanos` may wrap, but the difference `dueNanos - nanoTime()` is still correct for any realistic interval, which is exactly why the subtraction form matters. A zero or negative interval gives a non-positive remaining time and fires on the first wake, as before.

The locking story does not change. `run()` sets `finished = true`, calls the callback and removes the map entry all under `lock`. `extend()` therefore still cannot succeed between marking and removal, and the comment about that stays accurate. The class header gains one sentence saying due times come from the monotonic clock. The field documentation describes the new pair of fields instead of the -1 convention, so nothing left in the comments refers to the old sentinel.

A test should pin down three things. First, calls at t=0 and t=200 with interval 300 give a single callback no earlier than about t=500. Second, after the callback fires, a further call for the same key schedules a fresh task rather than looping, which exercises `finished`. Third, a task whose `nanoTime`-based deadline is negative can still be extended. That case is hard to force directly, so at minimum `extend()` should be checked to return true on a fresh task regardless of the deadline's sign.

@@ -3,7 +3,8 @@
  * after the latest call. Each pending key has one TimerTask in the map, run by a single-thread
  * scheduler. A repeat call pushes that task's due time forward instead of scheduling again. When
  * the task wakes early it reschedules itself for the time left; when it is due it marks itself
- * finished, runs the callback and removes its map entry.
+ * finished, runs the callback and removes its map entry. Due times are read from the monotonic
+ * System.nanoTime clock, so changes to the wall-clock time do not move them.
  */
 package fast.dic.dict.classes;
 
@@ -19,10 +20,12 @@
     private final ScheduledExecutorService sched = Executors.newScheduledThreadPool( 1);
     private final ConcurrentHashMap<T, Debounce<T>.TimerTask> delayedMap = new ConcurrentHashMap<T, Debounce<T>.TimerTask>();
     private final int interval;
+    private final long intervalNanos;
 
     public Debounce(DebounceCallback<T> callback, int interval) {
         this.callback = callback;
         this.interval = interval;
+        this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(interval);
     }
 
     /**
@@ -50,10 +53,14 @@
     private class TimerTask implements Runnable {
         private final T key;
         /**
-         * A value of -1 means the callback has run; while positive it is the absolute due time in
-         * milliseconds.
+         * Absolute due time as a System.nanoTime reading. Any long value is valid, including
+         * negative ones, so it is only ever compared by subtraction.
          */
-        private long dueTime;
+        private long dueNanos;
+        /**
+         * Set once the callback has run; after that the task can no longer be extended.
+         */
+        private boolean finished;
         private final Object lock = new Object();
 
         public TimerTask(T key) {
@@ -63,9 +70,9 @@
 
         public boolean extend() {
             synchronized (lock) {
-                if (dueTime < 0) // Task has been shutdown
+                if (finished) // Task has been shutdown
                     return false;
-                dueTime = System.currentTimeMillis() + interval;
+                dueNanos = System.nanoTime() + intervalNanos;
                 return true;
             }
         }
@@ -74,11 +81,11 @@
             synchronized (lock) {
                 // In the example, the run at t=300 sees 200 ms left and reschedules itself instead
                 // of firing.
-                long remaining = dueTime - System.currentTimeMillis();
+                long remaining = dueNanos - System.nanoTime();
                 if (remaining > 0) { // Re-schedule task
-                    sched.schedule( this, remaining, TimeUnit.MILLISECONDS);
+                    sched.schedule( this, remaining, TimeUnit.NANOSECONDS);
                 } else { // Mark as terminated and invoke callback
-                    dueTime = -1;
+                    finished = true;
                     // This runs under the lock, so extend cannot succeed between marking and
                     // removal. The finally block drops the entry even if the callback throws, so
                     // the next call for this key starts fresh.
